Setting a lock's clock is described wrongly and only works one lock at a time. The method presents its seven numbers as Monday-to-Sunday values, although they are a date, a time and a timezone, so anyone trusting the description will send nonsense. Correct that without changing what existing callers send. A home with several locks also needs one request that gives them all the same clock setting. Each lock should be contacted once, every answer must be traceable to its lock, and one failing lock must not hide the others' answers; failures are reported at the end.

The clock method takes a serial and seven ints called `mon` to `sun`, and its comment says they go out in Monday-to-Sunday order. The endpoint behind it is `syncLockTime`, which already sounds like a clock and not a weekly plan. The presenter settles it: it passes year, month, day, hour, minute, second and timezone in those seven positions. The call works today only because Java matches arguments by position, while the names and the comment describe something else.

Take the values 2024, 5, 17, 8, 30, 0, 8. Under the present signature `mon` is 2024, `tue` is 5 and `sun` is 8, which makes no sense as weekday settings. With the parameters renamed, `year` is 2024, `month` is 5, `hour` is 8 and `timezone` is 8. The same ints reach `syncLockTime` in the same order, so the request does not change. The method name, the parameter types and the return type stay as they are, and the presenter's call compiles as before. I keep the warning about swapped arguments, since seven ints in a row are still easy to mix up, but it now speaks of a wrong time and not a wrong day.

The second gap is that the method accepts a single serial. A screen that wants every lock in a home on the same time has to loop, hold several subscriptions and remember which answer belongs to which lock. The base result comes back without any pairing to a serial, and I would have to check whether it carries one itself. So I want a sibling, `setLockClocks`, that takes a list of serials plus the same seven values and emits one entry per answer, with the serial as key and the base result as value.

The obvious way to chain the requests is one after another, with `concatMap`, which would also keep the answers in list order. That is wrong for a clock: the seconds value is fixed when the caller builds the arguments, so each slow lock would make the setting staler for the next one. I use `flatMap` and give each inner request its own `subscribeOn(Schedulers.io())`, so that the requests can overlap. The HTTP client may still limit how many run at once, but this layer adds no queue. The price is that answers come in order of completion, which is exactly why each one has to carry its serial. `AbstractMap.SimpleImmutableEntry` from the standard library does that without a new result class.

Failures need care in two places. A plain `flatMap` cancels the remaining requests on the first error, so one offline lock would cost the caller the answers of the healthy ones. Passing `true` for its delay-errors argument holds the error back until every request has ended. That alone is not enough, because a plain `observeOn` lets an error overtake items still waiting for the main thread. The two-argument `observeOn` with `true` keeps the order, so successes arrive first and the error last. A single failure arrives as itself; several arrive together as RxJava's `CompositeException`. A serial with no entry by then is one that failed.

I also apply `distinct()` to the serials. With the list A, B, A the lock A gets one request, not two, and the caller sees at most two entries, perhaps B before A. An empty list completes with no entries and sends nothing. I do not check the seven values for range, and the comment on the single-lock method says so plainly.

I considered having the new call take a `Calendar` and split it up here. That would force me to decide whether the endpoint counts months from one and what unit it expects for the timezone, and the present code answers neither. Passing the same seven ints keeps that knowledge with the caller, who already has it.

The callbacks are anonymous `Function` classes and not lambdas, since I would have to check which language level the build allows. That needs the `Function` import, along with `AbstractMap` and `Map`. The class comment says the remaining calls return the base result types directly, which the new method does not, so that sentence gains an exception.

A test should pin down the argument order first: seven different ints must reach `syncLockTime` in their own positions for both methods. For the list version it should cover A, B, A giving one request per lock, and each answer being paired with the right serial even when B finishes before A. The failure case matters most: with A failing at once and B answering later, the subscriber must receive B's entry and only then the error.

@@ -3,7 +3,8 @@
  * Observable that runs the request on the io scheduler and delivers results on the Android main
  * thread. The class keeps no state. Two calls return the generic Result wrapper, typed with a list
  * of LockOpenRecordEntity or with a LockReocrdEnableDay; the others return the base result types
- * directly.
+ * directly, except setLockClocks, which sends one clock setting to several locks and pairs each
+ * base result with the serial of the lock it came from.
  */
 package smarthome.remote.api;
 
@@ -18,9 +19,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockRecordApi {
 
@@ -35,12 +39,12 @@
     }
 
     /**
-     * The seven day values go to syncLockTime in Monday-to-Sunday order, so swapping two arguments
-     * silently changes which day each value applies to.
+     * Sets the clock of one lock. The date, time and timezone go to syncLockTime in the order of the
+     * parameters and without a range check, so swapping two arguments silently sets a wrong time.
      */
-    public Observable<YooCamBaseResult> setYooCamSchedule(String devSn, int mon, int tue, int wed, int thur, int fri, int sat, int sun) {
+    public Observable<YooCamBaseResult> setYooCamSchedule(String devSn, int year, int month, int day, int hour, int minute, int second, int timezone) {
         return RetrofitHelper.getInstance().createService(LockService.class)
-                .syncLockTime(devSn, mon, tue, wed, thur, fri, sat, sun)
+                .syncLockTime(devSn, year, month, day, hour, minute, second, timezone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,4 +76,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sends the same clock setting to every lock in devSns, once per serial. The requests overlap, so
+     * that a slow lock does not make the time stale for the next one. Each entry pairs a serial with
+     * its answer, in order of completion. A failing lock does not stop the others: its error is
+     * delivered after all answers.
+     */
+    public Observable<Map.Entry<String, YooCamBaseResult>> setLockClocks(List<String> devSns, final int year, final int month, final int day, final int hour, final int minute, final int second, final int timezone) {
+        final LockService service = RetrofitHelper.getInstance().createService(LockService.class);
+        return Observable.fromIterable(devSns)
+                .distinct()
+                .flatMap(new Function<String, Observable<Map.Entry<String, YooCamBaseResult>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, YooCamBaseResult>> apply(final String devSn) {
+                        return service.syncLockTime(devSn, year, month, day, hour, minute, second, timezone)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<YooCamBaseResult, Map.Entry<String, YooCamBaseResult>>() {
+                                    @Override
+                                    public Map.Entry<String, YooCamBaseResult> apply(YooCamBaseResult result) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, YooCamBaseResult>(devSn, result);
+                                    }
+                                });
+                    }
+                }, true)
+                // Without the flag an error could overtake answers still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
 }
